The small array-backed list can only append a collection at the end. Inserting several elements in the middle means calling the single-element insert once per element. Each call copies the whole array, and once the list passes 32 elements the work moves to the trie. Please add a bulk insert at any position that copies once, stays array-backed while the result fits in 32 elements, and otherwise produces the trie.

Appending a collection should read it only once. Today a collection whose size() disagrees with what it iterates can leave null gaps or overrun the array. Appending an empty collection should return the same list.

The list keeps its elements in a plain array and copies it on every change. Growing past 32 elements hands over to a TrieList, or to a TrieListBuilder for bulk work. Single-element insertion goes through addAt. addAt checks the position with CompassKt.checkPositionIndex and delegates to append when the index equals the size. Otherwise it copies into a one-larger array, or, when the array is already full at 32, it builds a TrieList by hand. The only bulk addition is appendAll, which always works at the end.

The gap is that no operation inserts a collection at an arbitrary position. A caller who wants to put five elements at index 10 has to call addAt five times. Each call below 32 elements allocates and fills a new array of the current length plus one. If the list crosses 32 partway through, the later calls run on a TrieList, so a simple insertion pays for a trie rebuild for every remaining element. A single merged copy does the same job in one allocation. The list is immutable and already decides between its two shapes by final size, so it is well placed to do that copy itself.

appendAll has a weakness of its own, described by its own comment. It sizes the new array from collection.size() and then fills it by iterating. If the two disagree, the result is wrong. This can happen with a concurrent collection that changes between the calls, or a view whose size is computed lazily. Suppose size() reports 3 but iteration yields 2 elements. Appending to [a,b] then gives [a,b,x,y,null], with a null the caller never added. If iteration yields 4, the write at index items.length + 3 runs past the end and throws ArrayIndexOutOfBoundsException. A second, smaller oddity is that appending an empty collection still allocates a copy and returns a new list equal to this one. removeMatching already avoids that kind of allocation by returning this when nothing changes.

I want one code path that serves both needs. The new public addAllAt(index, collection) takes a single snapshot of the collection with toArray, which gives an array whose length is the element count by construction. A well-behaved concurrent collection also produces a consistent snapshot there, probably better than a size() call followed by a separate iteration. After the snapshot the method lays out three ranges in one new array: the elements before the index, the inserted elements, and the elements from the index onward. appendAll then becomes a call to addAllAt at the current size. Appending is the special case of insertion at the end, just as addAt already treats insertion at the end as append.

I considered keeping appendAll's iterator loop and adding a separate loop for insertion. That would keep the size-versus-iteration hazard in both places. I also considered repairing the loop by counting the elements actually written and trimming afterwards. That still overruns when the iteration is longer than the reported size. A toArray snapshot removes the problem instead of patching around it, and it lets all three copies use ArraysKt.copyInto in the same (source, destination, destinationOffset, start, end) form that addAt and removeAt already use.

Choosing the result shape needs a small private helper that takes a freshly merged array. Up to 32 elements the merged array becomes the backing array directly. This is safe because nothing else holds a reference to it, which matches the constructor's rule that the caller must not write to the array afterwards. Above 32, I seed a TrieListBuilder from a SmallImmutableList over the first 32 merged elements, via the existing builder(). I then hand it the rest with builder.addAll and call build(), exactly as appendAll does today. I do not construct a TrieList from the whole array directly. A builder seeded with at most 32 elements, followed by addAll and build, is the route this file already relies on for bulk growth, so it keeps the trie layout in the trie's own hands. The remainder is passed as a subList view of Arrays.asList over the merged array, so no second array is allocated for it.

The bounds check uses CompassKt.checkPositionIndex, as addAt does, so index may equal the size and anything outside 0..size is rejected the same way. I check before calling toArray, so an invalid index fails without touching the collection. There is no special branch for the end position. When index equals items.length, the third copy moves an empty range, and the result is the plain append layout. That is also what appendAll relies on.

An empty collection returns this without allocating, for both addAllAt and appendAll. That is one change an existing caller of appendAll can notice. The result is now the same instance instead of an equal copy. Nothing in an immutable list should depend on getting a distinct instance back, and the behaviour matches removeMatching returning this when nothing is removed. Because the empty case returns early, the helper never sees a zero-length array, and no addition in this file returns EMPTY.

Two inputs show the behaviour. First, inserting [x,y] at index 1 into [a,b,c]. Today that takes two addAt calls and two array copies, giving [a,x,b,c] and then [a,x,y,b,c]. Under the new code one copy produces a five-slot array. The first copy fills slot 0 with a, the second fills slots 1 and 2 with x and y, and the third moves b and c into slots 3 and 4. The result is the same [a,x,y,b,c], still a SmallImmutableList.

Second, inserting five elements at index 10 into a 30-element list. Today the first two addAt calls stay small, the third takes the full-array branch into a TrieList, and the last two run on the trie. Under the new code the merged array has 35 slots. The old elements 0..9 come first, then the five new ones, then the old elements 10..29 in slots 15..34. The builder is seeded with slots 0..31 and given slots 32..34, so the result is a 35-element list with the same element order.

appendAll's result for ordinary collections does not change. Appending [x,y] to [a,b,c] gives [a,b,c,x,y] before and after. Appending enough to pass 32 still returns whatever the builder builds. The difference is that the builder is now seeded with the first 32 merged elements rather than with this array alone, and that difference does not show in the elements or their order.

The header comment claims that bulk additions go through a TrieListBuilder seeded with this array. That is no longer accurate, so I rewrite that sentence to describe the single snapshot and the seeding with the first 32 merged elements. appendAll's comment about size and iteration having to agree becomes false and goes away with the loop. The Iterator import was used only by that loop, so it goes too.

Tests should pin down several cases. Insertion at 0, in the middle and at the size should match a reference ArrayList. An empty collection should return the identical instance from both methods. Results of exactly 32 elements should still be SmallImmutableList, and 33 or more should not be. An out-of-range index should throw before the collection is read. A collection whose size() overstates or understates its elements should append exactly the elements it iterates, with no null gap and no exception.

@@ -1,15 +1,15 @@
 /*
  * Immutable list over a plain array; every change copies into a new array and returns a new list,
  * leaving this one untouched. Growing from 32 to 33 elements returns a TrieList whose first 32
- * slots are full and whose fresh 32-slot tail holds the 33rd element. Bulk additions past 32 go
- * through a TrieListBuilder seeded with this array. Removing the last element or filtering
- * everything out returns the shared EMPTY.
+ * slots are full and whose fresh 32-slot tail holds the 33rd element. Bulk additions, at the end
+ * or at any position, take one snapshot of the collection and merge it with this array in a single
+ * copy; a merged result past 32 elements goes through a TrieListBuilder seeded with its first 32.
+ * Removing the last element or filtering everything out returns the shared EMPTY.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import kotlin.collections.ArraysKt;
@@ -49,6 +49,25 @@
         }
     }
 
+    // Inserts every element of the collection at index, in iteration order, shifting the elements
+    // from index onward right by the collection's size. The collection is read once through
+    // toArray, so a collection whose size() disagrees with its iteration cannot leave gaps or
+    // overrun the new array. Example: inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c].
+    public final ImmutableListBase addAllAt(int index, final Collection collection) {
+        final Object[] items = this.items;
+        CompassKt.checkPositionIndex(index, items.length);
+        final Object[] inserted = collection.toArray();
+        // An empty collection changes nothing, so this is returned without allocating.
+        if (inserted.length == 0) return this;
+        final Object[] merged = new Object[items.length + inserted.length];
+        ArraysKt.copyInto(items, merged, 0, 0, index);
+        ArraysKt.copyInto(inserted, merged, index, 0, inserted.length);
+        // Elements from index onward land after the inserted block; at index == size this range
+        // is empty and the result is a plain append.
+        ArraysKt.copyInto(items, merged, index + inserted.length, index, items.length);
+        return fromMerged(merged);
+    }
+
     @Override
     public final ImmutableListBase append(final Object item) {
         final Object[] items = this.items;
@@ -65,25 +84,9 @@
 
     @Override
     public final ImmutableListBase appendAll(final Collection collection) {
-        final Object[] items = this.items;
-        // The new array is sized from collection.size() and filled by iteration, so the two must
-        // agree.
-        if (items.length + collection.size() <= 32) {
-            final Object[] newArr = Arrays.copyOf(items, items.length + collection.size());
-            int index = items.length;
-            final Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                final Object obj = iterator.next();
-                newArr[index++] = obj;
-            }
-
-            return new SmallImmutableList(newArr);
-        } else {
-            final TrieListBuilder builder = this.builder();
-            builder.addAll(collection);
-            return builder.build();
-        }
+        // Appending is inserting at the end; the collection is snapshotted once there, so its
+        // size() and its iteration no longer have to agree, and an empty collection returns this.
+        return this.addAllAt(this.items.length, collection);
     }
 
     @Override
@@ -191,6 +194,16 @@
         return new ArrayRangeIterator(items, index, items.length);
     }
 
+    // Wraps a freshly merged array that nothing else references. Up to 32 elements it becomes the
+    // backing array directly; beyond that a TrieListBuilder is seeded with the first 32 and is
+    // given the rest.
+    private static ImmutableListBase fromMerged(final Object[] merged) {
+        if (merged.length <= 32) return new SmallImmutableList(merged);
+        final TrieListBuilder builder = new SmallImmutableList(Arrays.copyOf(merged, 32)).builder();
+        builder.addAll(Arrays.asList(merged).subList(32, merged.length));
+        return builder.build();
+    }
+
     // ------------------------------- fields -------------------------------
 
     public final Object[] items;
